Several print methods in StringPrinter repeat the same body. The two guarded ones are identical, the three list ones are identical, and the two map lookups differ only in the three numbers they store. Anyone adjusting one of these bodies has to find its copies and adjust them too, and a missed copy leaves methods that should behave alike drifting apart. Please have each of these behaviours written down once, with its explanation beside it. Every public method must keep its name and signature, the same printed lines in the same order, and the same handling of failures.

The class has seven public methods that fall into three families. printGuardedLinesTwo and printGuardedLines hold the same try block, the same empty catch and the same closing print. printListSizeCheck, printListOfThree and printListSizeTrace each build the same three-entry list, call size() and print one line. printMapLookup and printMapLookupAlt make the same sequence of calls on a HashMap and differ only in the integers they put.

The comments already admit this. printGuardedLines describes itself as the same guarded shape as printGuardedLinesTwo, printListSizeTrace says it has the same body as the other two list methods, and printMapLookupAlt says it follows printMapLookup with different values. When a comment has to tell the reader that two bodies match, nothing enforces the match. A change to one copy compiles happily while the others stay behind, and then the comment is wrong as well.

The guarded pair is where drift would hurt most. The catch takes Exception and does nothing, and the last print sits outside the block on purpose. If someone narrows the catch in one method, or moves the final print inside the try, the two methods stop agreeing about what survives a failure, and only a careful comparison reveals it. I want that rule to live in one body with its explanation attached.

I give each family one private method and leave the public methods as one-line calls to it. printGuarded takes no arguments, fillListThenPrint takes none either, and fillMapThenPrint takes the three integers in the order they are put. The public names and signatures stay as they are, because other code probably calls them by name, and a caller needs no adjustment.

The nearest alternative is to let one public method call its twin, for example printGuardedLines calling printGuardedLinesTwo. That saves a method, but it makes one public name quietly depend on another. The class is not final, so a subclass that overrides printGuardedLinesTwo would then also alter printGuardedLines, which does not happen today. A private method cannot be overridden, so the public methods stay independent of each other.

I also consider passing the combined strings in as arguments, and I reject it for the guarded case. Arguments are evaluated before the call is entered, so a StringUtil.combine that throws would throw outside the try, and the exception would reach the caller instead of being dropped. The calls to combine therefore have to stay inside the try, exactly where they stand now. For the list and map bodies I keep them inline for the same sort of reason: the order and number of calls should not move.

Nor do I store a combine result in a local and reuse it, tempting as the repeated call looks. The header comment says that every method ends with a println of a new combine result, and collapsing the calls would contradict that. Whether combine always returns an equal string for equal arguments is a question about StringUtil, and this change has no need to answer it. Each body makes the same number of calls as before.

Take printMapLookup as the first example. Today it puts 8391, 10291 and 2328 in that order, looks one key up, discards the answer and prints one line. If the three keys come out equal, the map ends with a single entry holding 2328; if they all differ, it has three entries. With the shared body the method passes 8391, 10291 and 2328 as first, second and third, the puts happen in the same order, and both outcomes are the same. The printed line is still one combine result.

printMapLookupAlt works the same way with 6927, 4504 and 14112, so equal keys leave 14112 in the map both before and after. The order of the arguments matters, since it decides which value is put last, and I name the parameters by position to make that plain. The int parameters are boxed to Integer at put, just as the literals are boxed now, so the type of the map does not change.

For the second example, suppose the first print in printGuardedLines throws a RuntimeException and the later calls succeed. Today the second print is skipped, the exception is swallowed and the closing print runs, which gives one line of output. Through printGuarded the same steps occur and the output is the same one line. If nothing throws, both forms print three lines. If the closing print itself throws, the exception leaves the method in both forms, since nothing surrounds that statement. An Error passes through the catch either way.

One difference does exist: a stack trace from a failing call gains a frame for the private method. I do not count that as behaviour a caller should depend on, and the exception type and message are untouched. There is no shared state to worry about either, because each list and map is a local of the call that builds it, so separate calls still cannot affect one another.

I leave the calls whose results are ignored, entries.size() and metrics.get(...), where they are in the shared bodies. Dropping them might look like a tidy extra, but the aim is to say each thing once, not to decide that a step has no purpose. The same restraint applies to the methods that print an integer or a long and a boolean. Their bodies are probably only two or three lines, so a wrapper would save little and hide which println overload is chosen.

The comments need care, because several of them describe code that is moving. The explanation of what the catch covers goes with the try block, the remark that repeated values still append goes with the list, and the remark about equal keys goes with the map. The cross-references between twins disappear, as the shared call now says the same thing. The header currently says that two methods wrap their first prints in a try, which would no longer be literally true, so I reword it to describe the helpers.

A test should capture standard output and pin the line counts: three lines from each guarded method when nothing fails, and one from each list and map method. It is also worth checking that the two guarded methods produce matching output, and likewise the three list methods. The failure path is harder to exercise, as combine is a static call, but replacing System.out with a stream whose first println throws would show that the closing line still prints. The map contents never leave the method, so the argument order is best confirmed by reading.

@@ -1,10 +1,10 @@
 /*
  * Groups no-argument methods that print integers, long and boolean pairs, and results of
  * StringUtil.combine to standard output. No method touches shared state, so each call stands alone
- * and can run in any order. Two methods wrap their first prints in a try that catches Exception,
- * so a failure there still lets the last line print. The list and map methods build locals that
- * are dropped when the method returns, and every method ends with a println of a new combine
- * result.
+ * and can run in any order. The guarded, list and map methods share private helpers at the end of
+ * the class. The guarded helper catches Exception around its first prints, so a failure there
+ * still lets the last line print. The list and map helpers build locals that are dropped when
+ * they return, and every method ends with a println of a new combine result.
  */
 package com.talrivo.lution.demo;
 
@@ -15,15 +15,7 @@
 
 public class StringPrinter {
     public void printGuardedLinesTwo() {
-        // Catching Exception covers checked and unchecked exceptions from either call in the try,
-        // while an Error still propagates; if the first line throws, the second line is skipped
-        // and control goes to the print after the block.
-        try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
-        } catch (Exception e) {
-        }
-        System.out.println(StringUtil.combine("", ""));
+        printGuarded();
     }
 
     public void printIntThenValue() {
@@ -61,34 +53,15 @@
     }
 
     public void printListSizeCheck() {
-        // Each add appends, even when values repeat, so the list holds three entries and size()
-        // sees 3.
-        ArrayList<String> entries = new ArrayList<>();
-        entries.add(StringUtil.combine("", ""));
-        entries.add(StringUtil.combine("", ""));
-        entries.add(StringUtil.combine("", ""));
-        entries.size();
-        System.out.println(StringUtil.combine("", ""));
+        fillListThenPrint();
     }
 
     public void printGuardedLines() {
-        // Same guarded shape as printGuardedLinesTwo: an exception from the first two prints is
-        // dropped, and the last print still runs.
-        try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
-        } catch (Exception e) {
-        }
-        System.out.println(StringUtil.combine("", ""));
+        printGuarded();
     }
 
     public void printListOfThree() {
-        ArrayList<String> entries = new ArrayList<>();
-        entries.add(StringUtil.combine("", ""));
-        entries.add(StringUtil.combine("", ""));
-        entries.add(StringUtil.combine("", ""));
-        entries.size();
-        System.out.println(StringUtil.combine("", ""));
+        fillListThenPrint();
     }
 
     public void printLongFlagSecond() {
@@ -103,25 +76,11 @@
     }
 
     public void printMapLookup() {
-        // put keeps only the latest value for equal keys, so the entry count of one to three
-        // depends on the combine results; get returns null when no key matches.
-        HashMap<String, Integer> metrics = new HashMap<>();
-        metrics.put(StringUtil.combine("", ""), 8391);
-        metrics.put(StringUtil.combine("", ""), 10291);
-        metrics.put(StringUtil.combine("", ""), 2328);
-        metrics.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        fillMapThenPrint(8391, 10291, 2328);
     }
 
     public void printMapLookupAlt() {
-        // Follows printMapLookup with different values; the latest put under an equal key replaces
-        // any earlier one.
-        HashMap<String, Integer> metrics = new HashMap<>();
-        metrics.put(StringUtil.combine("", ""), 6927);
-        metrics.put(StringUtil.combine("", ""), 4504);
-        metrics.put(StringUtil.combine("", ""), 14112);
-        metrics.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        fillMapThenPrint(6927, 4504, 14112);
     }
 
     public void printSixtyTwo() {
@@ -130,14 +89,7 @@
     }
 
     public void printListSizeTrace() {
-        // Same body as printListSizeCheck and printListOfThree: three appends, so size() sees 3,
-        // and one printed line.
-        ArrayList<String> entries = new ArrayList<>();
-        entries.add(StringUtil.combine("", ""));
-        entries.add(StringUtil.combine("", ""));
-        entries.add(StringUtil.combine("", ""));
-        entries.size();
-        System.out.println(StringUtil.combine("", ""));
+        fillListThenPrint();
     }
 
     public void printFiveThenValue() {
@@ -158,4 +110,38 @@
     public void printValueThree() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    private void printGuarded() {
+        // Catching Exception covers checked and unchecked exceptions from either call in the try,
+        // while an Error still propagates; if the first line throws, the second line is skipped
+        // and control goes to the print after the block.
+        try {
+            System.out.println(StringUtil.combine("", ""));
+            System.out.println(StringUtil.combine("", ""));
+        } catch (Exception e) {
+        }
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void fillListThenPrint() {
+        // Each add appends, even when values repeat, so the list holds three entries and size()
+        // sees 3.
+        ArrayList<String> entries = new ArrayList<>();
+        entries.add(StringUtil.combine("", ""));
+        entries.add(StringUtil.combine("", ""));
+        entries.add(StringUtil.combine("", ""));
+        entries.size();
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void fillMapThenPrint(int first, int second, int third) {
+        // put keeps only the latest value for equal keys, so the entry count of one to three
+        // depends on the combine results; get returns null when no key matches.
+        HashMap<String, Integer> metrics = new HashMap<>();
+        metrics.put(StringUtil.combine("", ""), first);
+        metrics.put(StringUtil.combine("", ""), second);
+        metrics.put(StringUtil.combine("", ""), third);
+        metrics.get(StringUtil.combine("", ""));
+        System.out.println(StringUtil.combine("", ""));
+    }
 }
